When two taps land almost together on the address removal sheet, more than one outcome can follow. Confirm can report the same index twice, and a confirm click that arrives just after cancel, or after the sheet is closed some other way, still reports the index. Two requests to show the question in quick succession can also stack two sheets, and the second then carries a position that may be out of date. Only one sheet should be open at a time, and each should give at most one result, so that users never lose an address they did not choose.

The confirm handler calls `dismiss()` and then, if `callback` is not null, passes `selectedIndex` to it. Nothing records that an answer has been given. The handler treats `dismiss()` as if it stopped further input, but a click is a message on the main thread's queue, and a click already queued when the first one runs is still delivered. Every such click goes through the same code and reaches the same callback.

Cancel has the matching gap. `onCancelClick` only dismisses and leaves `callback` as it is. With two fingers on the two buttons, both clicks can be queued back to back. If cancel runs first and confirm second, the user sees the sheet close as a cancel, and the index is still reported. That is the worst case, because the result contradicts the answer that closed the sheet.

The showing side has the same kind of hole. `show` looks for an existing fragment with `findFragmentByTag(TAG)` and, if there is none, ends with `dialog.show(fragmentManager, TAG)`. That call commits the transaction to run later. Until it runs, the manager does not know the tag, so a second call handled in the same stretch of the queue also finds nothing and adds another sheet. The comment above the check promises that it prevents stacking, which holds only once the first transaction has run.

The values make this concrete. Take five addresses A to E and a sheet opened with index 2. Today two queued confirm clicks call `onIndexSelected(2)` twice. A class implementing this listener exists in the program and is built around the route editing activity, so it probably removes by position; then C goes first, and D, which has moved into position 2, goes next. With the new handlers the first click reports 2 and the second finds the sheet answered and returns. For cancel followed by confirm on the same sheet, the callback gets 2 today and gets nothing afterwards.

For the showing side, take two calls in a row with indexes 1 and 3. Today both pass the tag check and two sheets are queued. Confirming both reports 1 and 3, and if removal is by position, 3 now points at E instead of D. With the new code the first call has already added its sheet by the time the second looks for the tag, so the second is dropped and only index 1 can be reported.

For the answer I want one place that decides whether a click still counts, used by both buttons. `takeAnswer` checks, marks the sheet answered, dismisses, and tells the caller whether to go on. Cancel ignores the return value, since closing is all it does. Confirm stops when the result is false. The order on a valid confirm stays as it is: dismiss first, then the callback with `selectedIndex`.

I considered simply setting `callback` to null once confirm has used it. That stops a double confirm, but cancel would need the same treatment, and a null callback would then mean both "no listener" and "already answered". A named flag says what it means. Disabling the buttons after the first click is weaker, because a click already in the queue does not depend on the button still being enabled.

The flag alone misses sheets that close without either button, such as by the back key or a touch outside. The framework's cancel notification is itself a posted message, so setting the flag there could come after a queued confirm. `Dialog.isShowing()` turns false as soon as the dialog is dismissed, so I test that as well. I keep the flag because the base class may be set up to animate the dismissal, in which case the dialog still counts as showing for a moment after the first answer. A null dialog means the view side is already gone, and such a click is ignored too.

For `show`, `showNow` adds the fragment synchronously, which is what the tag check needs. The other route is to keep `show` and call `executePendingTransactions()` afterwards, but that would also force through unrelated pending work on the same manager. The fields are assigned before the call, so the sheet has its index and callback even though its setup now runs inside it. The saved-state test stays in front, which matters because `showNow` also refuses to run once state is saved.

There is one thing to check. `showNow` throws if the manager is in the middle of executing transactions, so `show` must not be called from a fragment lifecycle callback on that same manager. The question is probably opened from a tap, where this does not arise, but the call sites deserve a look. It is also worth confirming that the base sheet class does not put behaviour of its own into `show` that `showNow` would bypass.

A test should open a sheet with index 2, click confirm twice without letting the main queue run in between, and expect exactly one call with 2. A second should click cancel and then confirm and expect no call, and a third should cancel the dialog itself before the confirm click and expect the same. For showing, two consecutive calls with 1 and 3 should leave one sheet, and confirming it should report 1. A single confirm must still report its index and a single cancel must still report nothing. The signatures of `show` and `onIndexSelected` stay the same, so existing listeners still compile.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking whether to remove an address, and reports the chosen index back when
  * the user confirms. Companion.show creates the dialog only when the FragmentManager has not saved
  * its state and no dialog with the same tag exists, then stores the index and callback in plain
- * fields. On confirm, the dialog dismisses itself and passes that index to the callback; cancel
- * only dismisses. Because those fields are not saved, a dialog recreated from saved state
+ * fields and adds the dialog before returning, so that a call made straight afterwards finds it.
+ * Each sheet takes one answer: the first click on confirm or cancel dismisses it, and confirm then
+ * passes the index to the callback. Clicks delivered after that, or after the sheet was closed in
+ * another way, are ignored. Because those fields are not saved, a dialog recreated from saved state
  * dismisses itself in onCreate.
  */
 package com.quararo.edit_route;
@@ -19,6 +21,7 @@
 import app.res.ids2.StringIds;
 import ui.base2.BaseBottomSheetDialogFragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,10 @@
     public static final Companion Companion = new Companion();
     private int selectedIndex;
     private OnIndexSelectedListener callback;
+    /**
+     * Set by the first click on confirm or cancel; later clicks on the same sheet have no effect.
+     */
+    private boolean answered;
     private final FragmentViewBindingProperty binding;
 
     public AddressRemoveQuestionDialog() {
@@ -47,12 +54,33 @@
         return (FragmentQuestionBottomDialogBinding) binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Accepts a click as the answer to the question and dismisses the sheet.
+     *
+     * @return true for the first answer, false if the sheet is already answered or closed and the
+     * click must be ignored
+     */
+    private boolean takeAnswer() {
+        Dialog dialog = getDialog();
+        // A click that is already queued is still delivered after the sheet closes. isShowing
+        // covers a sheet closed without the buttons, and the flag covers one that stays on
+        // screen for a moment while its dismissal is animated.
+        if (answered || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
+
     private void onCancelClick() {
-        dismiss();
+        takeAnswer();
     }
 
     private void onConfirmClick() {
-        dismiss();
+        if (!takeAnswer()) {
+            return;
+        }
         OnIndexSelectedListener listener = callback;
         if (listener != null) {
             listener.onIndexSelected(selectedIndex);
@@ -76,6 +104,11 @@
     }
 
     public interface OnIndexSelectedListener {
+        /**
+         * Called when the user confirms the removal, at most once for each sheet shown.
+         *
+         * @param index the index that was passed to Companion.show
+         */
         void onIndexSelected(int index);
     }
 
@@ -88,11 +121,13 @@
         public final void show(FragmentManager fragmentManager, int selectedIndex, OnIndexSelectedListener callback) {
             // Skipping when state is saved avoids adding a fragment after the manager has saved
             // its state, and the tag check keeps a repeated call from stacking a second dialog.
+            // The check only sees dialogs the manager has already added, so the dialog is added
+            // with showNow; show would leave it pending and let a second call through.
             if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(TAG) == null) {
                 AddressRemoveQuestionDialog dialog = new AddressRemoveQuestionDialog();
                 dialog.selectedIndex = selectedIndex;
                 dialog.callback = callback;
-                dialog.show(fragmentManager, TAG);
+                dialog.showNow(fragmentManager, TAG);
             }
         }
     }
